Removing an option in the poll creation sheet disturbs the options that stay. If the cursor is in a later option, the cursor stays at the old place on screen while the texts move up, so further typing goes into a different option. Removals that follow each other very quickly can also fail or leave fewer than two rows.

Editing should stay with the option the user was working on. Removing the option being edited must not put the cursor into another one. Each removal should affect only the option it was pressed for, and the sheet should never go below two rows.

The option list is a `SnapshotStateList<String>` that the sheet edits directly, and the rows are drawn with `options.forEachIndexed`. Nothing in that loop gives a row an identity, so Compose matches rows from one composition to the next by their position. The comment above the loop says this openly: removing a row shifts every later value up into the field above it. For the texts alone that is fine, because each field receives its `raw` value again.

The trouble is the state that does not travel with `raw`. An `OutlinedTextField` that takes a plain `String` keeps its focus and cursor position itself, in the composition slot of its row. When an earlier row is removed, the values move up by one slot but the focus does not. The user ends up editing a different option without having tapped anything.

A concrete case makes it visible. Take the options "Tea", "Coffee", "Juice" and an empty one, with the cursor in "Juice" at index 2, and remove "Tea". The list becomes "Coffee", "Juice" and an empty string, and the focused field is still the one at index 2, which now shows the empty string. Typing "x" runs `options[2] = "x"`. Because index 2 is then the last index, the text is not blank and the size 3 is below 10, another empty row is appended too. The letter meant for "Juice" has become a new option.

The second weakness comes from the same dependence on position. The remove button calls `options.removeAt(index)` with the index captured when the row was composed. Between a press and the next recomposition that index may be out of date, and the `options.size > 2` check only decides whether the button is drawn. It is not repeated when the button is pressed.

With "Tea", "Coffee" and an empty row, two presses on the third row's button before a recomposition call `removeAt(2)` twice. The second call meets a list of size 2 and throws an `IndexOutOfBoundsException`. Two presses on the buttons of the first and second rows do not throw, but they remove "Tea" and then the empty row, which leaves only "Coffee". That breaks the promise in the file's header comment that the sheet removes no row once two or fewer remain. The time window is short, but nothing in the code closes it.

Both problems disappear if a row has an identity that survives a shift. Compose already offers the tool: `key` around the loop body ties the row's remembered state and its focus to a key value instead of a position. The question is what to use as the key. The option text is unsuitable, because it changes with every keystroke, which would recreate the field while the user types, and because two options may be equal, for instance two blank ones. The index is exactly what fails today.

Changing the element type of `options` to an object with an id would be the most direct model, but the list belongs to the caller and its type is part of this function's signature. Callers probably also compute `canCreate` from those strings. I therefore keep the ids inside the sheet, in a small private class that runs parallel to the list: one integer per option, in the same order, taken from a counter so that an id is never reused while that object lives.

The ids do not have to be snapshot state. The sheet removes an id only together with an option, and the change to `options` already causes the recomposition. A plain object held in `remember` is enough, and it also avoids writing observable state during composition. Before the loop, `matchSize` brings the number of ids in line with `options.size`, creating new ids at the end or dropping surplus ones from the end. Running it again with the same size does nothing, so repeated compositions are harmless.

Matching at the end suits the way the sheet grows, since `options.add("")` always appends. If the caller changes the list from outside, say by clearing and refilling it, the ids line up by position, which is the behaviour all rows have today. I use `remember` without a key on purpose: should a different list be passed in, `matchSize` still adapts the count, and nothing depends on how the list type compares for equality.

The callbacks then stop trusting the captured index. Both the text change and the removal ask `positionOf(rowId)` where the row is now, and they act only if that position lies within `options.indices`. A removed row yields -1, which is never a valid index, so a late callback from it is ignored. The range check also covers a list that the caller has shortened before the sheet recomposes. The removal additionally checks the size against the minimum at the moment of the press. As the number 2 is now needed in two conditions that have to agree, I give it a name.

In the first example the ids are 0, 1, 2 and 3, and the focused field has id 2. Removing "Tea" leaves the ids 1, 2 and 3, so the field with id 2 is now at position 1 and still shows "Juice". Typing "x" at its end writes "Juicex" to `options[1]` and adds no row. In the second example, the repeated press on the third row finds -1 and does nothing. With the first and second rows pressed in turn, the second press finds its row at position 0, but the size is 2, so "Coffee" and the empty row both remain.

Removing the row that has the focus now behaves differently as well. Today the focus stays in that slot and the next option slides under the cursor. With keys the field itself leaves the composition, so its focus goes with it and the keyboard probably closes. I consider that correct, since the option being edited no longer exists, and moving the cursor to a neighbour would be the same surprise in a smaller form.

The rest of the row stays as it is. The 100-character limit, the rejection of an oversized edit as a whole, the growth up to ten rows and the placeholder numbered with `index + 1` do not change. The placeholder should keep following the position, because it counts rows for the user. What I do not address is a slow second tap that lands after the recomposition on the row that has moved up under the finger; by then it is a valid press on that row. The comments that describe rows as tied to positions have to be rewritten, and the header should mention the new behaviour.

A Compose UI test should pin this down from the outside. It should focus the third of four options, remove the first, type, and check that the text lands in the option that was focused and that no row is added. Another should remove the focused option and check that no other field has the focus. For the quick presses, a test can stop the automatic clock advance, press two remove buttons with three rows, and expect two rows and no exception. A list with two equal texts is worth including, because it would catch any later attempt to identify rows by their value.

@@ -3,8 +3,9 @@
  * and the multiple-choice flag through the passed MutableState objects, and the option texts
  * directly in the passed SnapshotStateList. Option rows grow as the last one is filled and shrink
  * through their remove buttons. This sheet adds no row past ten and removes none once two or fewer
- * remain. The create button does no validation of its own: it obeys the caller's canCreate and
- * only cleans the values when it is pressed.
+ * remain. Each row keeps its own identity, so focus and cursor stay with an option when a row above
+ * it is removed. The create button does no validation of its own: it obeys the caller's canCreate
+ * and only cleans the values when it is pressed.
  */
 package ru.selnenor.chat.ui.components
 
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -52,11 +55,16 @@
 import ru.selnenor.chat.ui.R
 import ru.selnenor.chat.ui.theme.ChatUiColors
 
+/** Меньше этого числа строк шит не оставляет. */
+private const val MIN_OPTION_ROWS = 2
+
 /**
  * Содержимое нижнего шита создания голосования: вопрос, варианты, флаг множественного выбора.
  *
  * Шит отдаёт обрезанный вопрос и непустые варианты в [onCreate].
  *
+ * @param options Список вызывающей стороны, шит меняет его напрямую. Если список меняют извне,
+ * строки сопоставляются с вариантами по позиции.
  * @param canCreate Включает кнопку создания и задаёт её цвет.
  */
 @Composable
@@ -78,6 +86,10 @@
     var question by questionState
     var allowsMultiple by allowsMultipleState
 
+    // The ids are plain data, not snapshot state: the sheet removes an id only together with an
+    // option, and the change to options already triggers the recomposition.
+    val rowIds = remember { PollOptionRowIds() }
+
     // Modifier order matters here: navigation-bar and IME padding sit outside verticalScroll, so
     // the scrollable area shrinks above the keyboard. The horizontal and bottom padding come after
     // it and so belong to the scrolled content.
@@ -121,40 +133,54 @@
         )
         Spacer(Modifier.height(6.dp))
 
-        // Rows are tied to list positions, not to stable keys, so removing a row shifts every
-        // later value up into the field above it.
+        // Rows are keyed by id, not by list position, so removing a row leaves the focus and the
+        // cursor of every other field with the option they belong to.
+        rowIds.matchSize(options.size)
         options.forEachIndexed { index, raw ->
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(
-                    value = raw,
-                    onValueChange = { newValue ->
-                        if (newValue.length <= 100) {
-                            // The same whole-edit rejection applies here, with a 100-character
-                            // limit per option.
-                            options[index] = newValue
-                            // Заполнили последний вариант — добавляем пустой (не больше 10)
-                            if (index == options.lastIndex && newValue.isNotBlank() && options.size < 10) {
-                                options.add("")
+            val rowId = rowIds[index]
+            key(rowId) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    OutlinedTextField(
+                        value = raw,
+                        onValueChange = { newValue ->
+                            // The row may have moved or gone since it was composed, so its position
+                            // is looked up again here.
+                            val position = rowIds.positionOf(rowId)
+                            if (newValue.length <= 100 && position in options.indices) {
+                                // The same whole-edit rejection applies here, with a 100-character
+                                // limit per option.
+                                options[position] = newValue
+                                // Заполнили последний вариант — добавляем пустой (не больше 10)
+                                if (position == options.lastIndex && newValue.isNotBlank() && options.size < 10) {
+                                    options.add("")
+                                }
                             }
+                        },
+                        modifier = Modifier.weight(1f),
+                        placeholder = { Text(stringResource(R.string.chat_poll_option_placeholder, index + 1), color = colors.textSecondary) },
+                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+                        singleLine = true,
+                        colors = fieldColors,
+                    )
+                    // With two rows, or fewer if the caller passed fewer, no remove button is shown.
+                    if (options.size > MIN_OPTION_ROWS) {
+                        IconButton(
+                            onClick = {
+                                // A second press can arrive before the recomposition, so both the
+                                // position and the row count are checked at the time of the press.
+                                val position = rowIds.positionOf(rowId)
+                                if (position in options.indices && options.size > MIN_OPTION_ROWS) {
+                                    options.removeAt(position)
+                                    rowIds.removeAt(position)
+                                }
+                            },
+                        ) {
+                            Icon(imageVector = Icons.Rounded.Close, contentDescription = null, tint = colors.textSecondary, modifier = Modifier.size(18.dp))
                         }
-                    },
-                    modifier = Modifier.weight(1f),
-                    placeholder = { Text(stringResource(R.string.chat_poll_option_placeholder, index + 1), color = colors.textSecondary) },
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-                    singleLine = true,
-                    colors = fieldColors,
-                )
-                // With two rows, or fewer if the caller passed fewer, no remove button is shown,
-                // so the sheet itself never drops below two rows.
-                if (options.size > 2) {
-                    // The index is the position captured when this row was composed, so the row
-                    // that is removed is whichever one currently sits at that position.
-                    IconButton(onClick = { options.removeAt(index) }) {
-                        Icon(imageVector = Icons.Rounded.Close, contentDescription = null, tint = colors.textSecondary, modifier = Modifier.size(18.dp))
                     }
                 }
+                Spacer(Modifier.height(4.dp))
             }
-            Spacer(Modifier.height(4.dp))
         }
 
         Spacer(Modifier.height(8.dp))
@@ -213,3 +239,34 @@
         }
     }
 }
+
+/**
+ * Идентификаторы строк шита: по одному на каждый вариант, в том же порядке.
+ *
+ * Сами варианты — просто тексты, они меняются и могут повторяться, поэтому узнать строку по её
+ * значению нельзя.
+ */
+private class PollOptionRowIds {
+    private val ids = mutableListOf<Int>()
+    private var nextId = 0
+
+    /** Доводит число идентификаторов до [count]: добавляет новые в конец или убирает лишние с конца. */
+    fun matchSize(count: Int) {
+        while (ids.size < count) {
+            ids.add(nextId)
+            nextId++
+        }
+        while (ids.size > count) {
+            ids.removeAt(ids.lastIndex)
+        }
+    }
+
+    operator fun get(index: Int): Int = ids[index]
+
+    /** Текущая позиция строки [rowId] или -1, если строка уже удалена. */
+    fun positionOf(rowId: Int): Int = ids.indexOf(rowId)
+
+    fun removeAt(position: Int) {
+        ids.removeAt(position)
+    }
+}
